The class says it supports WebM as well as Matroska, but callers get little help in telling the two apart. The format type is the same for both, and the class's own WebM check is private. Nothing says which file extension suits the content, so anyone who saves a stream or checks an upload's name has to rebuild those rules.

Callers should be able to ask whether a file is WebM, which extension it should carry, and whether a given file name fits what is inside. The MIME types reported today must not change.

The class already knows most of what a caller would want here, but keeps it to itself. The method isWebm compares the document type in the EBML header with "webm" and is private. The only place that puts that answer together with the content type is getMimeType, which is package-private. getType returns 32 whatever the container is, so it does not help either.

So a caller outside the package who wants to name a stream correctly has to fetch the header, read its document type, repeat the comparison, and then add a switch over the content type. The missing piece is not parsing but a public answer. The header and the content type are both read through getRoot, so nothing new has to be read from the file.

The simplest step would be to make isWebm public and stop. That covers the first question but not the other two, because the extension depends on the content type as well: Matroska uses .mkv, .mka and .mk3d for different content. A second switch for extensions next to the one in getMimeType would work, but the two would have to be kept in step by hand, and a new case could easily reach one and miss the other.

I therefore want one decision and one table. A private enum, ContainerKind, lists six kinds, and each holds its MIME type and its extensions. A single private method, getContainerKind, picks the kind from the content type and the WebM check. getMimeType then reads the type from the kind, and the new public methods read the extensions from the same entry. The enum stays private because callers need the answers, not another set of constants to depend on.

The MIME types have to come out exactly as they do now, including two cases that look odd. Under the present switch, Video3D gives "video/x-matroska-3d" even when the document type is WebM, and everything that is neither Video nor Video3D lands in the default branch with an audio type. I keep both. Clients may already compare those strings, and correcting them is a separate question from offering extensions.

WebM with 3D content needs a decision of its own. Its MIME type stays "video/x-matroska-3d", but suggesting .mk3d for a file whose header says WebM would contradict isWebm, which answers true for it. WebM has no separate extension for 3D, so I give this case its own kind with the old MIME type and .webm. It is the one kind where type and extension seem to disagree, so it carries a comment saying why.

The default branch covers more than audio, as the present comment says: Undefined falls there too. A Matroska file holding only subtitles probably ends up there, and its usual extension is .mks. The suggestion for that kind is .mka, in line with the audio MIME type, but the name check accepts .mks as well. The cost is that a real audio file named .mks also passes, which I prefer to rejecting a correctly named subtitle file.

Some kinds have more than one reasonable extension, which is why each holds a list whose first entry is the preferred one. Matroska 3D prefers .mk3d and accepts .mkv, since many such files carry the general video extension. WebM audio prefers .webm and accepts .weba. Plain Matroska video accepts only .mkv and WebM video only .webm, so a WebM file renamed to .mkv is reported as a mismatch, which is the main reason to have the check at all.

As an example, take a file whose document type is "webm" and whose content type falls to the default branch. Today getMimeType gives "audio/webm" and no method offers an extension. Afterwards the MIME type is still "audio/webm", getContainerExtension gives ".webm", and matchesExtension answers true for "talk.weba" and false for "talk.mka". For a Matroska file with Video3D, the MIME type is "video/x-matroska-3d" before and after, the extension is ".mk3d", and "Film.MKV" passes the check because letter case is ignored.

The name check should take a full path as well as a bare name, so the details of finding the extension matter. It looks for the last dot and requires it to come after the first character that follows the last slash or backslash. For "clips.mkv/readme" the only dot is in the folder name, so the answer is false. A name that is nothing but ".mkv" also gives false, because it is a hidden file without an extension. Both separators count on every platform, since an uploaded name can come from a different system than the one running the code.

I keep the comparison in isWebm as it stands, mode 5 included, so the public answer is the one getMimeType already relies on. The rule that a missing document type reads as "matroska" also carries over, and it now belongs in the method's description, because outside callers will depend on it. The method moves up beside getContentType, where the other public properties live.

One small difference sits behind the unchanged results. For Video3D, the present getMimeType returns without asking about the document type, whereas getContainerKind asks for it in every branch. That only matters if a parsed file could lack a header object altogether. The other branches already depend on the header being there, so this is probably safe, but it is worth confirming with a 3D sample.

A few descriptions need to follow. The class summary mentions WebM support in one sentence and should point to the new methods. The comment in getType should say that its code covers both containers, since that is where someone would first look for a distinction. The header getter can point to isWebm, so that callers do not write their own comparison. A null name passed to the check fails with a NullPointerException, and I see no reason to turn it into a quiet false.

Tests should fix the MIME type, preferred extension and accepted extensions for all six combinations of container and content, with WebM 3D and the default branch as the cases most likely to be altered by accident. The name check needs upper case, a dotted folder, a name without a dot, a bare ".mkv" and a backslash path. A file without a document type should answer false to isWebm and get a Matroska extension.

@@ -9,7 +9,9 @@
 /// able to hold an unlimited number of video, audio, picture or subtitle tracks in one file. 
 /// The Matroska open standard is based on an Extensible Binary Meta Language ('EBML'), 
 /// which essentially is a binary derivation of XML.
-/// <para>WebM files are supported as well.</para>
+/// <para>WebM files are supported as well. Use <see cref="isWebm" /> to tell them from Matroska files, 
+/// <see cref="getContainerExtension" /> to get the file extension that suits the content 
+/// and <see cref="matchesExtension" /> to check an existing file name.</para>
 /// <para>Due to its openness and flexibility Matroska has been widely adopted by mainstream software players 
 /// including the free and open-source media player VLC and gained support in many consumer electronics hardware products.</para>
 /// </remarks>
@@ -21,6 +23,60 @@
 	private gd root;
 	private fY reader;
 
+	/**
+	 * The kinds of file this class can meet, each with its MIME type and its file extensions.
+	 * The first extension is the preferred one, any others are accepted as well.
+	 */
+	private enum ContainerKind
+	{
+		MATROSKA_VIDEO("video/x-matroska", ".mkv"),
+		MATROSKA_VIDEO_3D("video/x-matroska-3d", ".mk3d", ".mkv"),
+		// Also stands for undefined content, so the subtitle extension is accepted here.
+		MATROSKA_AUDIO("audio/x-matroska", ".mka", ".mks"),
+		WEBM_VIDEO("video/webm", ".webm"),
+		// 3D content always gives the Matroska 3D type, even for WebM, but WebM has no separate
+		// extension for it.
+		WEBM_VIDEO_3D("video/x-matroska-3d", ".webm"),
+		// Also stands for undefined content.
+		WEBM_AUDIO("audio/webm", ".webm", ".weba");
+
+		private final String mimeType;
+		private final String[] extensions;
+
+		ContainerKind(String mimeType, String... extensions)
+		{
+			this.mimeType = mimeType;
+			this.extensions = extensions;
+		}
+
+		String getMimeType()
+		{
+			return mimeType;
+		}
+
+		String getPreferredExtension()
+		{
+			return extensions[0];
+		}
+
+		boolean accepts(String fileName)
+		{
+			// A dot in a folder name, or one that starts the file name, does not begin an extension.
+			int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= nameStart)
+				return false;
+
+			String extension = fileName.substring(dot);
+			for (String accepted : extensions)
+			{
+				if (accepted.equalsIgnoreCase(extension))
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="MatroskaFormat" /> class. 
 	/// Use this in case of open local files.
@@ -46,7 +102,8 @@
 	/// <value>The format.</value>
 	public int getType()
 	{
-		// Fixed format type code for this class.
+		// Fixed format type code for this class. It is the same for Matroska and WebM files;
+		// isWebm tells them apart.
 		return 32;
 	}
 
@@ -60,8 +117,22 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the file is a WebM file.
+	/// </summary>
+	/// <remarks>The answer comes from the document type in the EBML header, not from the file name. 
+	/// A file that states no document type counts as Matroska.</remarks>
+	/// <value>True for a WebM file; false for a Matroska file.</value>
+	public final boolean isWebm()
+	{
+		// Compares the doc type with "webm" using comparison mode 5. Since getDocType never
+		// returns null, a missing DOCTYPE reads as "matroska" and is not WebM.
+		return com.belvovio.metadata.internal.c.a.ms.e.as.equals(getRoot().getEbmlHeader().getDocType(), "webm", (short) 5);
+	}
+
+	/// <summary>
 	/// Gets the EBML schema header.
 	/// </summary>
+	/// <remarks>To find out whether the file is WebM, use <see cref="isWebm" />.</remarks>
 	/// <value>The EBML schema header with metadata.</value>
 	public final MatroskaEbmlHeaderMetadata getEbmlHeader()
 	{
@@ -127,6 +198,28 @@
 	}
 
 	/// <summary>
+	/// Gets the file extension that suits the container and its content best.
+	/// </summary>
+	/// <remarks>Content that is neither video nor 3D video gets the extension for audio.</remarks>
+	/// <value>The extension in lower case with its leading dot, e.g. '.mkv' or '.webm'.</value>
+	public final String getContainerExtension()
+	{
+		return getContainerKind().getPreferredExtension();
+	}
+
+	/// <summary>
+	/// Checks whether a file name has an extension that suits the container and its content.
+	/// </summary>
+	/// <remarks>Letter case is ignored. Besides the extension given by <see cref="getContainerExtension" />, 
+	/// other usual ones are accepted, e.g. '.mkv' for 3D video. A name without an extension never matches.</remarks>
+	/// <param name="fileName">The file name, with or without a path.</param>
+	/// <returns>True if the extension suits the file; otherwise, false.</returns>
+	public final boolean matchesExtension(String fileName)
+	{
+		return getContainerKind().accepts(fileName);
+	}
+
+	/// <summary>
 	/// Always throws: metadata cleaning is not available for this format.
 	/// </summary>
 	public void cleanMetadata()
@@ -140,17 +233,7 @@
 	/// <returns>Returns a string that is suitable for use in an HTTP Content-Type header, e.g. 'video/x-matroska'</returns>
 	String getMimeType()
 	{
-		// Video3D always gives the Matroska 3D type, even for WebM. Undefined and Audio both fall
-		// to the audio types.
-		switch (getRoot().getContentType())
-		{
-			case MatroskaContentType.Video:
-				return isWebm() ? "video/webm" : "video/x-matroska";
-			case MatroskaContentType.Video3D:
-				return "video/x-matroska-3d";
-			default:
-				return isWebm() ? "audio/webm" : "audio/x-matroska";
-		}
+		return getContainerKind().getMimeType();
 	}
 
 	void loadFormat()
@@ -203,10 +286,18 @@
 		return root;
 	}
 
-	private boolean isWebm()
-	{
-		// Compares the doc type with "webm" using comparison mode 5. Since getDocType never
-		// returns null, a missing DOCTYPE reads as "matroska" and is not WebM.
-		return com.belvovio.metadata.internal.c.a.ms.e.as.equals(getRoot().getEbmlHeader().getDocType(), "webm", (short) 5);
+	private ContainerKind getContainerKind()
+	{
+		// The MIME type and the extensions both come from this one choice, so they cannot drift
+		// apart. Undefined and Audio both fall to the audio kinds.
+		switch (getRoot().getContentType())
+		{
+			case MatroskaContentType.Video:
+				return isWebm() ? ContainerKind.WEBM_VIDEO : ContainerKind.MATROSKA_VIDEO;
+			case MatroskaContentType.Video3D:
+				return isWebm() ? ContainerKind.WEBM_VIDEO_3D : ContainerKind.MATROSKA_VIDEO_3D;
+			default:
+				return isWebm() ? ContainerKind.WEBM_AUDIO : ContainerKind.MATROSKA_AUDIO;
+		}
 	}
 }
